The collector task accepts a `starttime` attribute, but the value is stored and never used. A user who sets a collection window on the task gets no filtering from it. Only a start or end time written on each nested `autopdfileset` has any effect. There is also no way to give an end time at task level.

The task should accept `starttime` and a new `endtime` attribute as defaults for every nested fileset. A fileset that sets its own time keeps it. Builds that set neither attribute must behave exactly as today.

Right now the task has a setter for `starttime`, so the build does not reject the attribute, but the field feeds nothing. `getFileSetInfo` copies each nested fileset's own `getStartTime()` and `getEndTime()` straight into `FileSetInfo.START_TIME` and `FileSetInfo.END_TIME`. The task-level value is dropped without a word. For a collection run the time window is the part users most want to set once, so a silent no-op here is a real gap. There is also no `endtime` counterpart. Writing one on the task today would probably make the build fail with an unsupported attribute, because Ant only accepts attributes that have a setter.

I want the task's `starttime` and a new `endtime` to act as defaults for the filesets. A fileset that gives its own time wins. A fileset that leaves the time missing or empty takes the task's value. This fits the existing design: times already travel to the collector per fileset through `FileSetInfo`. Because the defaults resolve in `getFileSetInfo`, `execute`, the thread and the timeout handling need no change, and the collector keeps receiving the same kind of `FileSetInfo` it receives now.

One alternative would be to hand the window to `PortalInfoCollector` itself. That would mean relying on setters I have not seen on that class, and on the collector knowing how to merge a global window with per-fileset times. Keeping the merge here, where the nested elements are already turned into `FileSetInfo`, uses only calls the file already makes. Another alternative would be to overwrite every fileset's times with the task's values. That would break builds where filesets deliberately use different windows, so the fileset's own value must take precedence.

The merge logic goes in a small helper that takes the fileset's time and the task's time. It returns the fileset's time when that is non-null and not the empty string. Otherwise it returns the task's time when that is non-null and non-empty. If neither is set, it returns the fileset's own value unchanged. That last rule matters for compatibility. A build that sets no task-level times passes exactly what it passes today, whether that is null or an empty string. The emptiness test uses the same `(x != null) && !("".equals(x))` form that `execute` already uses for `timeout`, so empty attributes are treated consistently across the task.

I am assuming the fileset getters return `String`. That is what Ant attribute setters on a nested element usually store, and `FileSetInfo.setProperty` probably takes a String value. This still has to be checked against `FileSetTask`. The helper is written for strings to match.

Take a task with `starttime="2010-01-01 00:00"` and two nested filesets. The first has no start time. The second has a start time of "2010-03-01 00:00". Today the first fileset's START_TIME property receives null, or whatever its getter returns when unset, and the second receives "2010-03-01 00:00". The task value is ignored. After the change, the first receives "2010-01-01 00:00" and the second still receives "2010-03-01 00:00". With `endtime` set on the task as well, END_TIME follows the same pattern. Where both the task and the fileset leave a time blank, the value stays exactly what the fileset gave.

`timepattern` is also stored and unused. I am not touching it. `FileSetInfo` has no key for a pattern that I can rely on, so wiring it up would be guesswork. It belongs to a separate decision about how times are parsed. The task-level times are passed through as text, just as fileset times are now, so whatever parsing the collector already does for fileset times applies to them too.

Beyond the helper and the two changed property lines, the task needs an `endtime` field and its `setEndtime` setter so Ant can populate it. It also gets getters for both times, in the same style as `getTimeout`. Some comments become false and need mending: the header comment describing how filesets are copied, and the Javadoc on `getFileSetInfo`. Short field comments on `starttime` and `endtime` should say they are defaults for the filesets. Nothing in `execute` changes: the order of collector configuration, the timeout parsing and the logging all stay as they are.

A test should build the task with nested `FileSetTask` objects and check the resulting `FileSetInfo` values. Cases to cover: a fileset with no times under a task with both times set should get the task's values. A fileset with its own times should keep them under a task with different ones. An empty-string fileset time should be replaced by a non-empty task time. With neither side set, the fileset's original null or empty value should come back unchanged. The test should also confirm that `endtime` is accepted as an attribute in a build file.

@@ -3,7 +3,9 @@
  * any nested autopdfileset elements. The collector runs on a PortalInfoCollectorThread that is
  * watched by a TimeOutHandler. execute blocks in waitingFor until the handler returns, then logs
  * the collector's timestamp. Each nested fileset is copied into a FileSetInfo and registered under
- * its own name. Any exception is logged as severe, without the exception object, and is not
+ * its own name. The task-level starttime and endtime act as defaults: a fileset that leaves its
+ * own start or end time missing or empty takes the task's value, while a fileset that sets its
+ * own time keeps it. Any exception is logged as severe, without the exception object, and is not
  * rethrown.
  */
 package com.ibm.autopd.anttasks;
@@ -34,7 +36,14 @@
     String autopdversion;
     String problem;
     String patternFile;
+    /**
+     * Default start time for nested filesets that do not set their own start time.
+     */
     String starttime;
+    /**
+     * Default end time for nested filesets that do not set their own end time.
+     */
+    String endtime;
     String timepattern;
     String timeout;
     /**
@@ -84,7 +93,9 @@
 
     /**
      * Copies the name, directory, latest-time filter, start time and end time of a nested fileset
-     * into a FileSetInfo, which is the form the collector accepts.
+     * into a FileSetInfo, which is the form the collector accepts. A fileset that leaves its start
+     * or end time missing or empty takes the task's starttime or endtime instead, so one time
+     * window on the task applies to every fileset that does not set its own.
      */
     FileSetInfo getFileSetInfo(FileSetTask fsimported) {
         FileSetInfo fsexported = new FileSetInfo();
@@ -92,10 +103,25 @@
         fsexported.setFileSetName(fsimported.getFilesetName());
         fsexported.setProperty(FileSetInfo.FILESET_DIR, fsimported.getFilesetDir());
         fsexported.setProperty(FileSetInfo.FILTER_BY_LATEST_TIME, fsimported.getFilterByLatestTime());
-        fsexported.setProperty(FileSetInfo.START_TIME, fsimported.getStartTime());
-        fsexported.setProperty(FileSetInfo.END_TIME, fsimported.getEndTime());
+        fsexported.setProperty(FileSetInfo.START_TIME, chooseTime(fsimported.getStartTime(), this.starttime));
+        fsexported.setProperty(FileSetInfo.END_TIME, chooseTime(fsimported.getEndTime(), this.endtime));
 
         return fsexported;
+    }
+
+    /**
+     * Returns the fileset's own time when it is set to non-empty text, otherwise the task-level
+     * default when that is set. When neither is set the fileset's own value is returned
+     * unchanged, so a fileset is passed on exactly as before if the task gives no default.
+     */
+    String chooseTime(String filesetTime, String taskTime) {
+        if ((filesetTime != null) && !("".equals(filesetTime))) {
+            return filesetTime;
+        }
+        if ((taskTime != null) && !("".equals(taskTime))) {
+            return taskTime;
+        }
+        return filesetTime;
     }
 
     public void execute() throws BuildException {
@@ -160,6 +186,18 @@
         this.starttime = starttime;
     }
 
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
     public void setTimepattern(String timepattern) {
         this.timepattern = timepattern;
     }
